The cancel step of the web info screen always asks the dashboard flow for a GASTRO_BACK simple dialog. The type is fixed in two places, once in invoke and once in invokeSuspend. A caller that wants the same cancel-and-ask behaviour with a different simple dialog has to copy the whole coroutine class. We want callers to be able to pick the dialog type when they build the coroutine. Existing callers that pass only a continuation must keep getting exactly the GASTRO_BACK dialog they get today, on both the invoke path and the create path.

Right now the block has two entry points that do the same work. invoke takes the receiver straight from its first argument, checks the completion and calls DashboardFlow.showSimpleDialogDefaults. invokeSuspend runs after create has copied the block and stored the receiver in flow, and makes the same call from that field. Both build the request with TextBuilders.createDialogRequest(type, "type", type, null, null) and pass false, false, 3. Both set type to SimpleDialogType.GASTRO_BACK as a local constant. Nothing outside the method bodies decides which dialog appears, so the class can only ever show one kind.

The cause is simply that the dialog type lives in code and not in the instance. To make it a choice, it has to be state on the coroutine, set when the block is constructed. It also has to survive create, which builds a fresh instance from the continuation and so far carries over only the receiver. If create forgot the type, a coroutine started through the normal suspend path would quietly drop back to the default, while invoke on the same object would honour the choice. That mismatch is the main trap.

I want a final dialogType field and a second constructor that takes the type before the continuation. The existing one-argument constructor delegates to it with GASTRO_BACK. The view model builds the coroutine as new WebInfoCancelCoroutine(null). The new constructor has two parameters, so that call still resolves to the one-argument constructor without any ambiguity and keeps the GASTRO_BACK default. create then builds its copy with new WebInfoCancelCoroutine(this.dialogType, continuation), so the type follows the block into invokeSuspend. A null dialog type would only fail much later, inside the request builder. So the new constructor rejects it at once with Intrinsics.checkNotNullParameter, the same helper the file already uses for the completion.

The code itself suggests another route: keep the type a local constant and only pull the duplicated call into one place. That removes the duplication but adds nothing a caller can use. A setter or a mutable field would also work, but the type should be fixed for the life of one cancel request, and a final field set by the constructor says that. Once the type lives on the instance, a small private helper that builds the request from dialogType and hands it to a given flow lets both invoke and invokeSuspend share one code path. invoke still passes its own receiver argument and invokeSuspend still passes this.flow, so the difference between the two entry points stays as it is. The create path also keeps running throwOnFailure on the resume result before the helper is reached.

Take the existing caller first. Today new WebInfoCancelCoroutine(null) followed by create and invokeSuspend requests a dialog built from GASTRO_BACK, with "type" as the label and false, false, 3 as the trailing arguments. After the change, that constructor sets dialogType to GASTRO_BACK, and create copies it. invokeSuspend then calls the helper with this.flow, which produces exactly the same showSimpleDialogDefaults call. Now take a caller that constructs the block with some other SimpleDialogType value. Today that cannot be expressed at all. After the change, both invoke and the create-then-invokeSuspend path build the request from that value, and nothing else about the call differs.

The file header comment says the block shows a dialog "of type GASTRO_BACK", and it describes create as storing only the receiver. Both statements become incomplete, so the header has to say that the type is chosen at construction, defaults to GASTRO_BACK, and is kept by create. The field's comment about the receiver stays true and does not need to change. Nothing else in the class depends on the literal, and the DebugMetadata annotation describes the original lambda and stays untouched.

A test should pin down three things. The one-argument constructor still yields GASTRO_BACK through both invoke and create plus invokeSuspend. A block built with another type passes that type through create, which is the easy bit to lose. A null type is rejected in the constructor and not during the later dialog call.

@@ -1,6 +1,7 @@
 /*
- * Suspend block run with a DashboardFlow receiver that asks the flow to show a simple dialog of
- * type GASTRO_BACK and returns the flow's result. create copies the block and stores the receiver
+ * Suspend block run with a DashboardFlow receiver that asks the flow to show a simple dialog and
+ * returns the flow's result. The dialog type is chosen at construction and defaults to
+ * GASTRO_BACK. create copies the block, keeping its dialog type, and stores the receiver
  * in flow, after which invokeSuspend builds the dialog from that field. invoke builds the same
  * dialog straight from its receiver argument without going through create.
  */
@@ -30,6 +31,15 @@
     // alone holds null here.
     public DashboardFlow flow;
 
+    // Type of the simple dialog requested from the flow; GASTRO_BACK unless a caller picks another.
+    public final SimpleDialogType dialogType;
+
+    // Builds the cancel dialog request for dialogType and hands it to the given flow.
+    private Object showCancelDialog(DashboardFlow dashboardFlow) {
+        SimpleDialogType type = this.dialogType;
+        return DashboardFlow.showSimpleDialogDefaults(dashboardFlow, TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
@@ -38,14 +48,13 @@
         DashboardFlow dashboardFlow = (DashboardFlow) obj;
         // The fixed Unit passed here is never a failure, so this check never throws.
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        SimpleDialogType type = SimpleDialogType.GASTRO_BACK;
-        return DashboardFlow.showSimpleDialogDefaults(dashboardFlow, TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
+        return showCancelDialog(dashboardFlow);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        WebInfoCancelCoroutine webInfoCancelCoroutine = new WebInfoCancelCoroutine(continuation);
+        WebInfoCancelCoroutine webInfoCancelCoroutine = new WebInfoCancelCoroutine(this.dialogType, continuation);
         webInfoCancelCoroutine.flow = (DashboardFlow) obj;
         return (Continuation) webInfoCancelCoroutine;
     }
@@ -55,12 +64,18 @@
         // Rethrows a failed resume result before any dialog is requested.
         kotlin.ResultKt.throwOnFailure(obj);
         DashboardFlow dashboardFlow = this.flow;
-        SimpleDialogType type = SimpleDialogType.GASTRO_BACK;
-        return DashboardFlow.showSimpleDialogDefaults(dashboardFlow, TextBuilders.createDialogRequest(type, "type", type, null, null), false, false, 3);
+        return showCancelDialog(dashboardFlow);
     }
 
     public WebInfoCancelCoroutine(Continuation continuation) {
+        this(SimpleDialogType.GASTRO_BACK, continuation);
+    }
+
+    // Lets a caller request a different simple dialog type for the cancel step.
+    public WebInfoCancelCoroutine(SimpleDialogType dialogType, Continuation continuation) {
         // Arity 2: the receiver and the continuation.
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(dialogType, "dialogType");
+        this.dialogType = dialogType;
     }
 }
